The landscape playback bar spells out its hidden layout separately in the failed, finish, password error and common exception states, and the loading and stopped states repeat parts of it. Every copy also restates how the quality button is hidden: no space kept for cloud playback, space kept for local playback. A new button, or a change to that rule, has to be repeated in each copy, and a missed one leaves a stray button on screen. Please have the hidden layout and the quality rule each defined once, with every state looking and behaving exactly as it does today.

Four state methods in this holder, onPlaybackFailed, onPlaybackFinish, onPasswordError and onPlaybackCommonException, exist mainly to blank the bar. Each one sets the same nine buttons to View.INVISIBLE: play, sound, forward, speed, capture, record, fisheye, share and collect. Each then ends with the same branch on playbackStaticInfo.playbackType, which picks the visibility of the quality button. None of these copies knows about the others, so they agree only because someone has kept them in step by hand.

Two more methods repeat part of this. onPlaybackStart hides share, collect, capture, record and fisheye and then runs the quality branch, so its second half is a subset of the blank layout. onPlaybackStop hides share and collect and runs the same quality branch. That makes six copies of the quality rule, and only the copy in onPlaybackStop carries a comment that says why the two playback types differ.

The need comes from how the bar grows. If someone adds a button, it has to be hidden in all four blank states and probably in the loading state too. Forgetting one of them produces no compile error and no crash, only a button that stays on screen after a failure or a password prompt. The copies also list the buttons in different orders: onPlaybackFailed puts capture, record and fisheye before share and collect, while the other three put share and collect first. That makes it harder to see by comparison that the lists are equal.

What actually differs between the four methods is small, and it is easy to lose among the repeated lines. onPlaybackFailed and onPasswordError deselect the play button. onPlaybackFinish puts the speed icon back to playback_speed_1x_select. onPlaybackCommonException does neither, and its comment says that it leaves the selected flag as it was. I want each method body to show just that difference plus one call that blanks the bar.

I split the shared part into three private functions that build on each other. hideLandQualityButton holds the rule for the quality button. hideLandOperationButtons hides share, collect, capture, record and fisheye and then calls hideLandQualityButton. hideLandControls hides play, sound, forward and speed and then calls hideLandOperationButtons. The levels follow what the states already need: onPlaybackStop uses the innermost one, onPlaybackStart uses the middle one, and the four blank states use the outermost one.

The existing code suggests a cheaper route, which is to let the other blank states call onPlaybackCommonException. I decide against it because that method is itself a state, with its own promise about the selected flag. If the common exception layout later gains something of its own, such as a retry button, the failed, finish and password states would inherit it without anyone asking for it. A neutral function that only hides buttons carries no such meaning.

I also consider keeping the buttons in a list and looping over it. That would be a little shorter, but the rest of the class addresses each land_ button directly, and the quality button would still need separate treatment because its hidden value depends on the playback type. Plain assignments keep the style of the surrounding methods and keep each button easy to search for.

onPlaybackStop should not use the middle function. In the lines just before its quality branch it sets the enabled flag of the fisheye button to false, which makes sense only if the button is shown but unusable. Calling hideLandOperationButtons there would make that button disappear from the stopped bar. So this method keeps its own assignments for share and collect and takes over only the quality rule. The comment about local playback keeping the slot moves to hideLandQualityButton, where it now explains all six users.

Take a failure during cloud playback as a first example. Today onPlaybackFailed sets isSelected on the play button to false, sets the nine buttons to View.INVISIBLE and sets the quality button to View.GONE. With the new lines the method still deselects the play button first, and hideLandControls then reaches the same nine assignments, four directly and five through hideLandOperationButtons. Because playbackType is PlaybackType.CLOUD_PLAYBACK, hideLandQualityButton sets View.GONE, so the final state is the same. For local playback both forms give View.INVISIBLE for quality.

A second example guards the difference that is easiest to break. Suppose the play button has isSelected equal to true when onPlaybackCommonException runs. Today the method changes only visibilities, so the flag is still true afterwards. With the new lines it calls only hideLandControls, which never writes isSelected, so the flag stays true. If I moved the deselection into the shared function to save two lines, this case would end with false, so the deselection stays in onPlaybackFailed and onPasswordError.

The order of the assignments does change slightly. In onPlaybackFailed, share and collect are now hidden before capture, record and fisheye, and in onPlaybackFinish the speed icon is set after the quality button instead of before it. Each of these calls writes a property of a single view, and none of them reads what another one wrote. All of them run in one method call, so the bar should be drawn only after the last one, and the user sees no intermediate layout.

The shared functions deliberately touch visibility only. Enabled flags, selected flags and icon backgrounds stay with the state methods, and the comment on hideLandControls says so, because the name alone could suggest a full reset. The comment also says that the back text and the time label are not touched, since neither appears in any of the four blank states today. The comments above the state methods remain true: onPlaybackFinish is still the only one of the four that resets the speed icon.

Nothing changes for code outside the class. The generated view binding constructs itself from the holder and forwards clicks to onClick, and neither of those is involved here. The new functions are private, and all state methods keep their names and signatures. One thing still has to be checked: a private function may not reuse the name of a method that the base class already exposes with the same parameters. The Land part of the three names makes such a clash unlikely, and the compiler would report it.

A test should pin the result of each state for both playback types. For the four blank states it should check that the nine buttons are View.INVISIBLE and that quality is View.GONE for cloud and View.INVISIBLE for local. It should start with the play button selected and expect false after onPlaybackFailed and onPasswordError, but true after onPlaybackFinish and onPlaybackCommonException. For onPlaybackStart it should check that the play button is still selected and visible, which catches a mix-up between hideLandOperationButtons and hideLandControls. For onPlaybackStop the fisheye button should have the same visibility as before.

@@ -367,13 +367,7 @@
         land_fisheye_button.isEnabled = false
         land_share_button.visibility = View.INVISIBLE
         land_collect_button.visibility = View.INVISIBLE
-        // Quality is GONE for cloud but INVISIBLE for local, so local keeps the slot and the bar
-        // does not shift when it reappears.
-        if (playbackStaticInfo.playbackType === PlaybackType.CLOUD_PLAYBACK) {
-            land_quality_button.visibility = View.GONE
-        } else {
-            land_quality_button.visibility = View.INVISIBLE
-        }
+        hideLandQualityButton()
     }
 
     // Start is the loading state: play is selected and sound is usable, while forward and speed
@@ -387,16 +381,7 @@
         land_forward_button.isEnabled = false
         land_speed_button.visibility = View.VISIBLE
         land_speed_button.isEnabled = false
-        land_share_button.visibility = View.INVISIBLE
-        land_collect_button.visibility = View.INVISIBLE
-        land_capture_button.visibility = View.INVISIBLE
-        land_record_button.visibility = View.INVISIBLE
-        land_fisheye_button.visibility = View.INVISIBLE
-        if (playbackStaticInfo.playbackType === PlaybackType.CLOUD_PLAYBACK) {
-            land_quality_button.visibility = View.GONE
-        } else {
-            land_quality_button.visibility = View.INVISIBLE
-        }
+        hideLandOperationButtons()
     }
 
     // Playing state enables every control. Quality visibility is written twice, and the type
@@ -473,73 +458,53 @@
     override fun onPlaybackFailed() {
         //回放异常时,对应按钮置灰/不显示。
         land_play_button.isSelected = false
+        hideLandControls()
+    }
+
+    // Besides hiding the controls, this resets the speed icon to 1x, which the other exception
+    // states do not do.
+    override fun onPlaybackFinish() {
+        hideLandControls()
+        land_speed_button.setBackgroundResource(R.drawable.playback_speed_1x_select)
+    }
+
+    // Same layout as onPlaybackFailed, including deselecting the play button.
+    override fun onPasswordError() {
+        //回放异常时,对应按钮置灰/不显示。
+        land_play_button.isSelected = false
+        hideLandControls()
+    }
+
+    // Unlike onPlaybackFailed, this leaves the play button's selected flag as it was.
+    override fun onPlaybackCommonException() {
+        hideLandControls()
+    }
+
+    // Hides every button of the bar; the back text and the time label are not touched. Only the
+    // visibility changes, so a state that also needs a selected flag or an icon reset does that
+    // itself.
+    private fun hideLandControls() {
         land_play_button.visibility = View.INVISIBLE
         land_sound_button.visibility = View.INVISIBLE
         land_forward_button.visibility = View.INVISIBLE
         land_speed_button.visibility = View.INVISIBLE
-        land_capture_button.visibility = View.INVISIBLE
-        land_record_button.visibility = View.INVISIBLE
-        land_fisheye_button.visibility = View.INVISIBLE
-        land_share_button.visibility = View.INVISIBLE
-        land_collect_button.visibility = View.INVISIBLE
-        if (playbackStaticInfo.playbackType === PlaybackType.CLOUD_PLAYBACK) {
-            land_quality_button.visibility = View.GONE
-        } else {
-            land_quality_button.visibility = View.INVISIBLE
-        }
-    }
-
-    // Besides hiding the controls, this resets the speed icon to 1x, which the other exception
-    // states do not do.
-    override fun onPlaybackFinish() {
-        land_play_button.visibility = View.INVISIBLE
-        land_sound_button.visibility = View.INVISIBLE
-        land_forward_button.visibility = View.INVISIBLE
-        land_speed_button.visibility = View.INVISIBLE
+        hideLandOperationButtons()
+    }
+
+    // Hides the buttons that are also hidden while playback is still loading, and leaves play,
+    // sound, forward and speed alone.
+    private fun hideLandOperationButtons() {
         land_share_button.visibility = View.INVISIBLE
         land_collect_button.visibility = View.INVISIBLE
         land_capture_button.visibility = View.INVISIBLE
         land_record_button.visibility = View.INVISIBLE
         land_fisheye_button.visibility = View.INVISIBLE
-        land_speed_button.setBackgroundResource(R.drawable.playback_speed_1x_select)
-        if (playbackStaticInfo.playbackType === PlaybackType.CLOUD_PLAYBACK) {
-            land_quality_button.visibility = View.GONE
-        } else {
-            land_quality_button.visibility = View.INVISIBLE
-        }
-    }
-
-    // Same layout as onPlaybackFailed, including deselecting the play button.
-    override fun onPasswordError() {
-        //回放异常时,对应按钮置灰/不显示。
-        land_play_button.isSelected = false
-        land_play_button.visibility = View.INVISIBLE
-        land_sound_button.visibility = View.INVISIBLE
-        land_forward_button.visibility = View.INVISIBLE
-        land_speed_button.visibility = View.INVISIBLE
-        land_share_button.visibility = View.INVISIBLE
-        land_collect_button.visibility = View.INVISIBLE
-        land_capture_button.visibility = View.INVISIBLE
-        land_record_button.visibility = View.INVISIBLE
-        land_fisheye_button.visibility = View.INVISIBLE
-        if (playbackStaticInfo.playbackType === PlaybackType.CLOUD_PLAYBACK) {
-            land_quality_button.visibility = View.GONE
-        } else {
-            land_quality_button.visibility = View.INVISIBLE
-        }
-    }
-
-    // Unlike onPlaybackFailed, this leaves the play button's selected flag as it was.
-    override fun onPlaybackCommonException() {
-        land_play_button.visibility = View.INVISIBLE
-        land_sound_button.visibility = View.INVISIBLE
-        land_forward_button.visibility = View.INVISIBLE
-        land_speed_button.visibility = View.INVISIBLE
-        land_share_button.visibility = View.INVISIBLE
-        land_collect_button.visibility = View.INVISIBLE
-        land_capture_button.visibility = View.INVISIBLE
-        land_record_button.visibility = View.INVISIBLE
-        land_fisheye_button.visibility = View.INVISIBLE
+        hideLandQualityButton()
+    }
+
+    // Quality is GONE for cloud but INVISIBLE for local, so local keeps the slot and the bar
+    // does not shift when it reappears.
+    private fun hideLandQualityButton() {
         if (playbackStaticInfo.playbackType === PlaybackType.CLOUD_PLAYBACK) {
             land_quality_button.visibility = View.GONE
         } else {
